Shop search results keep products and kits together in one mixed list, so a screen that wants only one kind must check and cast every entity itself. Let callers read the products alone or the kits alone, correctly typed and in order, leaving the mixed list unchanged.

The type string on each raw entity already decides whether it becomes a `Product` or a `KitPreview`, but both are then stored as `ShopEntity`. The concrete type is therefore known while the response is converted and lost to anyone reading the model. `ShopSearchResults` is what the brand, category, search and starter collection sources all produce, so a caller that needs one kind probably has to repeat the same type check and cast.

I will add two read-only properties in the class body, `products` and `kits`, each built with `filterIsInstance` over `entities`. The alternative is to make them constructor parameters next to `offset`, `limit` and `total`. That would allow a caller to pass lists that contradict `entities`, and it would bring derived data into the data class's generated equality and `copy`. With getters and no backing field, the properties always follow `entities`, including on a copied instance. Each read filters again, which is a cheap pass over one list of results; a caller reading in a loop can hold the list in a local variable.

Take results whose entities are product A, kit K, product B. Today the only way to get A and B as `Product` is to filter the mixed list by hand. With the change, `products` gives A, B and `kits` gives K, while `entities` still holds A, K, B. For a default `ShopSearchResults()` both new lists are empty rather than null. `total` keeps its value from the response, so it should not be compared with the size of either filtered list.

The header comment says both types are stored as `ShopEntity`, and it should now also mention the typed views. A test should pin down the A, K, B case, including the order of `products`, a list holding only kits, where `products` is empty, and a `copy` with different entities, where both properties must reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Converts a shop search response into a model holding the query, decoded entities, facets, sorts
  * and paging numbers. Each entity arrives as raw JSON plus a type string, and the type string
- * picks whether it becomes a Product or a KitPreview. Both are stored as ShopEntity. Null fields
- * fall back through the defaultIfNull helpers.
+ * picks whether it becomes a Product or a KitPreview. Both are stored as ShopEntity in entities,
+ * and products and kits read each type back out of that list. Null fields fall back through the
+ * defaultIfNull helpers.
  */
 package com.priroza.android.sdk.models.search
 
@@ -28,6 +29,20 @@
     val limit: Long = 0L,
     val total: Long = 0L
 ) {
+    /**
+     * Only the products among the entities, in the same order as in entities. Empty when there
+     * are none. The paging numbers still describe the mixed list.
+     */
+    val products: List<Product>
+        get() = entities.filterIsInstance<Product>()
+
+    /**
+     * Only the kits among the entities, in the same order as in entities. Empty when there are
+     * none. The paging numbers still describe the mixed list.
+     */
+    val kits: List<KitPreview>
+        get() = entities.filterIsInstance<KitPreview>()
+
     /**
      * Every list and scalar from the response goes through defaultIfNull before use, so nulls in
      * the response never reach the model fields directly.
